The native and banner unit getters index straight into the public `nativeAdUnits` and `bannerUnits` arrays. Those fields can be replaced at any time, and nothing checks what they are replaced with. If a caller or test assigns a shorter array, the later getters throw `ArrayIndexOutOfBoundsException`. If it assigns null, every one of those getters throws. The only protection today is a comment asking people not to do that.

Each getter should instead return a usable unit id for its slot whatever array is assigned. It should use the assigned value where one exists and the built-in default for that slot otherwise, so ad loading cannot crash on a config array that is too short.

Right now each of `getFirstNativeAdUnit` through `getFifthNativeAdUnit` returns `nativeAdUnits[0]` to `nativeAdUnits[4]`. Each of `getBannerUnitId1` through `getBannerUnitId6` returns `bannerUnits[0]` to `bannerUnits[5]`. Both arrays are public, non-final fields. The header comment and the field comments state the precondition that the arrays must stay at least as long as the highest index read. Nothing enforces it. The native field comment even spells out the failure: a shorter array makes the later getters throw. A null array fails even sooner, with a `NullPointerException` from the first getter.

That is a real weakness because the fields are built to be reassigned. The `AppConfig.remoteConfig` instance is a shared, mutable object. Whatever code fills it from a remote source, or a test that tweaks it, can easily supply fewer native or banner ids than the getters expect. The getter's caller is ad-loading code that only wants "the unit for slot N". It has no reason to expect an index exception from a settings read.

The fix I want keeps this class's job, which is handing out a unit id per slot, but makes the slot lookup total. Every slot already has a built-in default, namely the values the arrays start with. So the natural fallback for an index the current array cannot supply is that slot's default. I move the literal defaults into two private static final arrays, `DEFAULT_NATIVE_AD_UNITS` and `DEFAULT_BANNER_UNITS`. I then initialise the public fields with clones of them. The clone matters because the public field stays mutable element by element. If someone writes `nativeAdUnits[0] = "x"`, that must not silently change the fallback used by every other instance. A private static helper, `unitAt`, takes the current array, the defaults and an index. It returns the current entry when the array is non-null and long enough, and the default entry otherwise. All eleven getters route through it.

The code suggests other ways of handling this. I could validate in the getters by throwing a clearer exception, but that still crashes ad loading. I could make the fields private with setters that reject short arrays, but the fields are public, and other code assigns `AppSettings` instances and probably their fields directly, so that would break callers. Padding the array when it is assigned is impossible without setters. Falling back at read time is the one option that works with plain field assignment. It also keeps the documented behaviour that getters read the array as it is at call time.

Now a concrete case. Suppose `nativeAdUnits = new String[]{"x"}`. Then `getFirstNativeAdUnit()` returns "x" both before and after the change. `getSecondNativeAdUnit()` currently throws `ArrayIndexOutOfBoundsException` for index 1. After the change it returns "ca-app-pub-0000000000000000/0000000012", the built-in second unit. Likewise, with `bannerUnits = null`, `getBannerUnitId6()` currently throws `NullPointerException`. After the change it returns "ca-app-pub-0000000000000000/0000000026".

Some things deliberately stay the same. A full-length array behaves exactly as today, and so does a longer one, since extra entries are simply never read. A null element inside a long-enough array is still returned as null, just as today. I treat that as the assigner's explicit choice for the slot rather than a missing slot, and changing it would alter results callers may already see. A fresh `new AppSettings()`, as the test base creates, still starts with the same five native and six banner ids in the same order.

The comments have to follow the code. The header comment and the two field comments describe the "must be at least this long or it throws" contract. I rewrite them to describe the fallback instead. The note that reassigning the array changes what the getters return stays true for every slot the new array covers.

A test should pin down four things: a short native array returns its own entries for the covered slots and the defaults beyond them; a null banner array returns all six defaults; a full replacement array is used as-is; and mutating an element of one instance's array leaves another fresh instance's getters unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defaults for sorting, ads and updates, kept in public mutable fields, each with its own getter.
- * The native and banner getters read fixed array indexes, so those arrays must stay at least as
- * long as the highest index read.
+ * The native and banner getters read fixed array indexes and fall back to the built-in unit for
+ * any index that a replaced array is null or too short to hold.
  */
 package app.ads;
 
@@ -21,19 +21,21 @@
     public int interstitialShowInterval = 60000;
     public int interstitialRequestInterval = 20;
     public String interstitialUnitId = "ca-app-pub-0000000000000000/0000000001";
-    /**
-     * getFirstNativeAdUnit through getFifthNativeAdUnit read indexes 0 to 4. A shorter array makes
-     * the later getters throw ArrayIndexOutOfBoundsException.
-     */
-    public String[] nativeAdUnits = {"ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012",
+    private static final String[] DEFAULT_NATIVE_AD_UNITS = {"ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012",
             "ca-app-pub-0000000000000000/0000000013", "ca-app-pub-0000000000000000/0000000014", "ca-app-pub-0000000000000000/0000000015"};
-    /**
-     * getBannerUnitId1 through getBannerUnitId6 read indexes 0 to 5, so this array needs at least
-     * six entries.
-     */
-    public String[] bannerUnits = {"ca-app-pub-0000000000000000/0000000021", "ca-app-pub-0000000000000000/0000000022",
+    private static final String[] DEFAULT_BANNER_UNITS = {"ca-app-pub-0000000000000000/0000000021", "ca-app-pub-0000000000000000/0000000022",
             "ca-app-pub-0000000000000000/0000000023", "ca-app-pub-0000000000000000/0000000024", "ca-app-pub-0000000000000000/0000000025",
             "ca-app-pub-0000000000000000/0000000026"};
+    /**
+     * getFirstNativeAdUnit through getFifthNativeAdUnit read indexes 0 to 4. An index that a null
+     * or shorter array cannot hold yields the built-in default unit for that slot.
+     */
+    public String[] nativeAdUnits = DEFAULT_NATIVE_AD_UNITS.clone();
+    /**
+     * getBannerUnitId1 through getBannerUnitId6 read indexes 0 to 5. An index that a null or
+     * shorter array cannot hold yields the built-in default unit for that slot.
+     */
+    public String[] bannerUnits = DEFAULT_BANNER_UNITS.clone();
     /**
      * AllClassicTabs shows the update dialog only when this is non-empty, so this empty default
      * never shows it. A null here would make that isEmpty call throw.
@@ -53,18 +55,29 @@
     public String getInterstitialUnitId() { return interstitialUnitId; }
     /**
      * Reads the array as it is at call time, so assigning a new array to nativeAdUnits changes
-     * what every one of these getters returns.
+     * what these getters return for every slot it covers; other slots return the default unit.
      */
-    public String getFirstNativeAdUnit() { return nativeAdUnits[0]; }
-    public String getSecondNativeAdUnit() { return nativeAdUnits[1]; }
-    public String getThirdNativeAdUnit() { return nativeAdUnits[2]; }
-    public String getFourthNativeAdUnit() { return nativeAdUnits[3]; }
-    public String getFifthNativeAdUnit() { return nativeAdUnits[4]; }
-    public String getBannerUnitId1() { return bannerUnits[0]; }
-    public String getBannerUnitId2() { return bannerUnits[1]; }
-    public String getBannerUnitId3() { return bannerUnits[2]; }
-    public String getBannerUnitId4() { return bannerUnits[3]; }
-    public String getBannerUnitId5() { return bannerUnits[4]; }
-    public String getBannerUnitId6() { return bannerUnits[5]; }
+    public String getFirstNativeAdUnit() { return unitAt(nativeAdUnits, DEFAULT_NATIVE_AD_UNITS, 0); }
+    public String getSecondNativeAdUnit() { return unitAt(nativeAdUnits, DEFAULT_NATIVE_AD_UNITS, 1); }
+    public String getThirdNativeAdUnit() { return unitAt(nativeAdUnits, DEFAULT_NATIVE_AD_UNITS, 2); }
+    public String getFourthNativeAdUnit() { return unitAt(nativeAdUnits, DEFAULT_NATIVE_AD_UNITS, 3); }
+    public String getFifthNativeAdUnit() { return unitAt(nativeAdUnits, DEFAULT_NATIVE_AD_UNITS, 4); }
+    public String getBannerUnitId1() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 0); }
+    public String getBannerUnitId2() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 1); }
+    public String getBannerUnitId3() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 2); }
+    public String getBannerUnitId4() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 3); }
+    public String getBannerUnitId5() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 4); }
+    public String getBannerUnitId6() { return unitAt(bannerUnits, DEFAULT_BANNER_UNITS, 5); }
     public String getUpdatePackageName() { return updatePackageName; }
+
+    /**
+     * Returns units[index], or the built-in default for that slot when units is null or too short
+     * to hold the index.
+     */
+    private static String unitAt(String[] units, String[] defaults, int index) {
+        if (units == null || index >= units.length) {
+            return defaults[index];
+        }
+        return units[index];
+    }
 }
